Several list endpoints in this service can only be asked for everything at once. The connecting-game list, the hot-search ranking, the script search, the studio pictures and the message log take no page at all. GameList shows the server already understands a page key, sent as {"page":1}. The app should be able to load these lists a page at a time for long lists and infinite scrolling. Existing calls must keep sending exactly the request they send today, so current screens behave the same.

This interface declares the calls that ApiManager hands out through getApiService_CSJ. Some list calls already accept a Map body: GameList, ScriptFromGame, GameListLocal and NotificationBanner. Their callers can put a page in the map, and the comment on GameList gives {"page":1} as a typical body. Five other calls that return lists have no parameter that could carry a page. GameConnecting and HotSearch are POSTs with no body. StudioPicture is a POST with no body. Search is a GET with only a keyword query. NotificationRvData is a GET with nothing at all. For these the caller has no way to ask for less than the whole list.

The cause is only in the declarations. Retrofit builds each request from the method signature, so a method with no body and no query can never send a page. Nothing in the client or the interceptor gets in the way. The class comment says the client re-sends every POST body as JSON and that Map bodies keep their keys and values. A Map body with a page key therefore reaches the server in the same shape GameList already uses.

I want to add the page without disturbing any current request. The simplest way is to leave every existing method exactly as it is and add a second method with the same name and path that also takes the page. Retrofit handles overloaded interface methods without trouble because it keys its parsed service methods on the reflected Method, so two methods named Search are two separate entries. Existing callers still write Search(keyword), GameConnecting() and so on. Java resolves those to the no-argument or one-argument forms, so they compile unchanged and send the same bytes.

One alternative is to change the existing signatures, for example by giving GameConnecting a Map body. That would break every current caller and change what the no-argument request sends. Another is a single @QueryMap on the GET calls. That would let any key through and hide which parameter is meant. The only parameter I have grounds for is the page, whose name comes from the GameList example. So I declare it explicitly and invent no size or sort keys.

The two kinds of call get the page in different ways, each following what the file already does. For the POSTs with no body, the natural carrier is a Map<String, Object> body, as in GameList. The caller builds {"page":2} and Gson serialises it. The interceptor re-sends it as JSON like any other Map body. For the GETs, the file already uses @Query, so the page becomes @Query("page").

For the GET page I use Integer, not int. The existing comment on AdDownLoadCount states that its primitive int query is always present. A nullable Integer gives the opposite behaviour, because Retrofit drops a query parameter whose value is null. With the current line, Search("abc") requests ftzs/script/hotSearch?keyword=abc. With the new line, Search("abc", 2) requests ?keyword=abc&page=2. Search("abc", null) requests ?keyword=abc, which is the same as the one-argument call. NotificationRvData(null) likewise produces the same bare ftzs/message/log request as NotificationRvData(). A caller that keeps the page in a nullable field can then pass it straight through without branching.

For the POST forms the matching case is an empty map. Gson writes {}, which is not the same as today's empty body, and the comments should not claim otherwise. They only say that the no-argument form still posts the empty body and gets the whole list. The existing comment on GameConnecting about the empty body read as an empty string stays true, because it describes the method that keeps that signature. I do not add an Authorization header to any of the new forms, since their no-argument counterparts send none. Auth stays exactly where it is.

The return types are copied from the no-argument forms: BaseBeanNew<List<GameBean>> for GameConnecting and HotSearch, BaseBeanNew<SearchResultBean> for Search, BaseBeanNew<List<StudioPictureBean>> for StudioPicture and BaseBeanNew<List<NotificationRvDataBean>> for NotificationRvData. A page of results parses through the same Gson bean as the full list, so no bean type changes. No new import is needed, because Body, Query, Map and Integer are all already available.

The class comment at the top should state the convention in one place. It should say that the listed calls have a paged form, that GET forms carry the page as a query parameter omitted when null, and that POST forms carry it in the body under the same key GameList uses. Each new method then gets a short comment with a concrete example of the request it builds. This matches how the English comments in the file already describe behaviour through examples.

The GameConnecting and HotSearch declarations sit only a few lines apart, so I treat them as one region and put each paged form directly after its original. The same goes for Search, StudioPicture and NotificationRvData: each paged form follows its original, so a reader sees the pair together. No existing method, path or annotation changes, and nothing a server relies on today is touched.

A test should use MockWebServer behind this interface and pin down the request lines. Search("abc", 2) must hit /ftzs/script/hotSearch?keyword=abc&page=2. Search("abc", null) and Search("abc") must produce the identical ?keyword=abc. NotificationRvData() and NotificationRvData(null) must send no query at all. On the POST side, GameConnecting(map with page 2) must send the JSON body {"page":2}, while GameConnecting() still posts an empty body. Each test should also check that the response parses into the same bean as before. The last check guards the overload resolution. A one-argument call to Search must still bind to the original method and not to the two-argument form.

@@ -2,6 +2,12 @@
  * Declares the calls made through ApiManager.getApiService_CSJ, whose responses Gson parses into
  * bean types. Its client re-sends every POST body as JSON. The Map bodies, which Gson serialises
  * to a JSON object, therefore keep their keys and values as given.
+ *
+ * The list calls that take no parameters (GameConnecting, HotSearch, Search, StudioPicture and
+ * NotificationRvData) return the whole list. Each also has a paged form under the same name. GET
+ * forms carry the page as a "page" query parameter, which Retrofit leaves out when it is null.
+ * POST forms carry it in the Map body under the same key GameList uses, as in {"page":1}. The
+ * forms without a page send the same request as before.
  */
 package com.base.network;
 
@@ -60,16 +66,40 @@
     Observable<BaseBeanNew<List<GameBean>>> GameConnecting();
 
     /**
+     * Paged form of GameConnecting. The map becomes a body such as {"page":2}, which the
+     * interceptor re-sends as JSON like any other Map body. GameConnecting() above still posts
+     * the empty body and gets the whole list.
+     */
+    @POST("ftzs/download/commandList")
+    Observable<BaseBeanNew<List<GameBean>>> GameConnecting(@Body Map<String, Object> params);
+
+    /**
      * 备注:游戏搜索热词接口
      */
     @POST("ftzs/script/gameSearchRank")
     Observable<BaseBeanNew<List<GameBean>>> HotSearch();
 
     /**
+     * Paged form of HotSearch, with the page in the body as {"page":2}. HotSearch() above still
+     * posts the empty body and gets the whole ranking.
+     */
+    @POST("ftzs/script/gameSearchRank")
+    Observable<BaseBeanNew<List<GameBean>>> HotSearch(@Body Map<String, Object> params);
+
+    /**
      * 备注:搜索脚本接口
      */
     @GET("ftzs/script/hotSearch")
     Observable<BaseBeanNew<SearchResultBean>> Search(@Query("keyword") String keyword);
+
+    /**
+     * Paged form of Search. The page is an Integer so that it can be left out: Search("abc", 2)
+     * asks for ?keyword=abc&page=2, while Search("abc", null) drops the page and asks for
+     * ?keyword=abc, the same request as Search("abc").
+     */
+    @GET("ftzs/script/hotSearch")
+    Observable<BaseBeanNew<SearchResultBean>> Search(@Query("keyword") String keyword,
+                                                     @Query("page") Integer page);
 
     /**
      * 备注:脚本已读接口
@@ -83,6 +113,13 @@
      */
     @POST("ftzs/system/picture")
     Observable<BaseBeanNew<List<StudioPictureBean>>> StudioPicture();
+
+    /**
+     * Paged form of StudioPicture, with the page in the body as {"page":2}. StudioPicture()
+     * above still posts the empty body and gets every picture.
+     */
+    @POST("ftzs/system/picture")
+    Observable<BaseBeanNew<List<StudioPictureBean>>> StudioPicture(@Body Map<String, Object> params);
 
     /**
      * Returns a Call rather than an Observable, so nothing is sent until the caller runs execute
@@ -128,6 +165,13 @@
     Observable<BaseBeanNew<List<NotificationRvDataBean>>> NotificationRvData();
 
     /**
+     * Paged form of NotificationRvData. NotificationRvData(3) asks for ?page=3, while
+     * NotificationRvData(null) sends no query, the same request as NotificationRvData().
+     */
+    @GET("ftzs/message/log")
+    Observable<BaseBeanNew<List<NotificationRvDataBean>>> NotificationRvData(@Query("page") Integer page);
+
+    /**
      * 备注:密码登录接口
      */
     @POST("ftzs/member/login")
